The option-list handling in the type-497 detail load callback is harder to read than the job warrants. It allocates a list that is thrown away at once, and it builds the target type through a separate helper class that is handed the callback itself. It also guards against nulls that Gson never returns, inside two levels of nested blocks. Parsing one JSON array of SelectDataBean items should read plainly. The outcome must not change: the same options are stored under the same key, an empty array leaves earlier options alone, message objects are logged as before, and failures are still printed and swallowed.

Today `onSuccess` wraps everything in `if (jsonElement != null)`, then a `try`, then an array-or-object branch. In the array branch it checks `optionsArray != null && optionsArray.size() > 0`. Then it gets a `Type` from `new FormType497DetailSelectDataListType(this).getType()`, declares `List<SelectDataBean> options = new ArrayList<>()`, and right away overwrites that with `gson.fromJson(optionsArray, type)` before handing the list to `activity.fieldAdapter.putSelectDataItem(key, options)`. The object branch has the same shape: `response != null && response.has("msg")`, then a non-empty check, then `LogUtils.log`.

Several parts of this are noise. The fresh `ArrayList` is never used. `getAsJsonArray()` and `getAsJsonObject()` return the element itself or throw, so the null checks on their results can never be false. The type-token detour needs a separate class, probably an anonymous-style `TypeToken` subclass built with this callback as its `owner`, only to describe "list of SelectDataBean". Each of these makes a reader stop and wonder whether it matters.

For the parse I ask Gson for `SelectDataBean[].class` and wrap the result as `new ArrayList<>(Arrays.asList(parsed))`. `Gson.fromJson(JsonElement, Class)` is part of the Gson API the file already uses, and arrays need no generic type capture, so the helper type is no longer needed here. I keep the `new ArrayList<>` copy and do not hand over the `Arrays.asList` view on its own. Gson's list deserialisation gives an `ArrayList`, and the adapter may well add to or clear what it stores, so a fixed-size view could break it. The copy keeps the stored object an ordinary mutable `ArrayList`, as it is now. `TypeToken.getParameterized` would be another way, but whether it exists depends on the Gson version, and the array class works with any version. I leave the helper class where it is. It still compiles, because it only holds a reference to this callback.

For the nesting I return early when `jsonElement` is null. I also move the two branch bodies into private methods, `storeOptions` and `logMessage`, each with its own early return: an empty array in one, a missing `msg` in the other. Both methods are called from inside the existing `try`, so any `JsonSyntaxException` from Gson, or the exception `getAsString()` throws on a non-primitive `msg`, still ends in `e.printStackTrace()`. The log call keeps `((BaseActivity) activity).className` exactly as written. Changing how the class name is read is not part of this task.

The empty-array rule has to survive. The old condition stores only when `size() > 0`. The new method returns when `size() == 0` and keeps the comment that explains why earlier options for the key stay in place. Since `size()` is never negative, the two conditions agree for every input.

Four examples. For a response of `[{}, {}]`, both the old and the new code reach the parse, produce a two-element `ArrayList` of default-constructed `SelectDataBean` objects, and call `putSelectDataItem(key, ...)` once. For `[]`, the old code skips at `optionsArray.size() > 0` and the new code returns at `size() == 0`, so the adapter is not touched either way. For `{"msg":"busy"}`, both log "busy" under the activity's class name. For a bare primitive such as `5`, neither branch matches in either version and nothing happens.

There are some edge cases. A `null` entry inside the array comes back as a `null` element from both the list token and the array class, so the stored list matches element for element. A primitive element like `[1]` fails in Gson's reflective adapter in both versions and is caught and printed, with nothing stored. A JSON `null` passed in as `JsonNull` is not a Java null, so it passes the guard, matches neither branch and is ignored, just as before.

Imports follow from the change. `java.lang.reflect.Type` is no longer used and goes. `java.util.Arrays` comes in. `ArrayList` and `List` stay in use, and so do `JsonArray` and `JsonObject`, now as parameter types of the new methods. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should feed `onSuccess` a two-item array and check that the adapter receives a mutable `ArrayList` of two `SelectDataBean`s under the callback's key. It should check that an empty array after a non-empty one leaves the first list in place, and that a malformed element stores nothing and does not throw. For the message branch, it should check that `{"msg":""}` logs nothing and `{"msg":"x"}` logs "x".

@@ -18,8 +18,8 @@
 import com.yc.onbus.erp.bean.SelectDataBean;
 import com.yc.onbus.erp.tools.LogUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,31 +38,37 @@
 
     @Override
     public void onSuccess(JsonElement jsonElement) {
-        if (jsonElement != null) {
-            try {
-                if (jsonElement.isJsonArray()) {
-                    JsonArray optionsArray = jsonElement.getAsJsonArray();
-                    // An empty array stores nothing, so any earlier options for the key stay in
-                    // place.
-                    if (optionsArray != null && optionsArray.size() > 0) {
-                        Type type = new FormType497DetailSelectDataListType(this).getType();
-                        List<SelectDataBean> options = new ArrayList<>();
-                        Gson gson = new Gson();
-                        options = gson.fromJson(optionsArray, type);
-                        activity.fieldAdapter.putSelectDataItem(key, options);
-                    }
-                } else if (jsonElement.isJsonObject()) {
-                    JsonObject response = jsonElement.getAsJsonObject();
-                    if (response != null && response.has("msg")) {
-                        String msg = response.get("msg").getAsString();
-                        if (!TextUtils.isEmpty(msg)) {
-                            LogUtils.log(((BaseActivity) activity).className, msg);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (jsonElement == null) {
+            return;
+        }
+        try {
+            if (jsonElement.isJsonArray()) {
+                storeOptions(jsonElement.getAsJsonArray());
+            } else if (jsonElement.isJsonObject()) {
+                logMessage(jsonElement.getAsJsonObject());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeOptions(JsonArray optionsArray) {
+        // An empty array stores nothing, so any earlier options for the key stay in place.
+        if (optionsArray.size() == 0) {
+            return;
+        }
+        SelectDataBean[] parsed = new Gson().fromJson(optionsArray, SelectDataBean[].class);
+        List<SelectDataBean> options = new ArrayList<>(Arrays.asList(parsed));
+        activity.fieldAdapter.putSelectDataItem(key, options);
+    }
+
+    private void logMessage(JsonObject response) {
+        if (!response.has("msg")) {
+            return;
+        }
+        String msg = response.get("msg").getAsString();
+        if (!TextUtils.isEmpty(msg)) {
+            LogUtils.log(((BaseActivity) activity).className, msg);
         }
     }
 
